Closing an activity on the census screen can go ahead without the checks meant to protect it. If no list of presidi has been loaded, the click treats the activity as having nothing to census and asks for confirmation. A list kept from another activity can be counted as if it belonged to this one. Offline operations queued after the click are ignored, and a second confirmation posts the close again. The close should be judged only on the list of that activity, report an error when there is none, stop on pending operations at closing time, and run once at a time.

The closing flow has two steps. onChiudiAttivitaClicked looks at the state and emits an event, and chiudiAttivita posts the close and then clears the local data. All the protection sits in the first step, and it depends on the UI state holding the right list. Nothing in the class verifies that assumption, and that is the common cause of the gaps I want to close.

The clearest gap is a missing list. The counters return 0 until a list has been loaded, and the comment above the decision says that an empty list falls through to the confirm. So "no list" and "a list without presidi" end in the same place. Suppose onChiudiAttivitaClicked(7) runs with nothing loaded and no pending operations. numPresidi is 0, numPresidiCensiti is 0, and the user is asked to confirm a close that nobody has verified.

The second gap is in loadPresidiDaCensire. When the repository returns null, the state is left alone, whichever activity the earlier list came from. If the list of activity 7 is in the state and loadPresidiDaCensire(8) finds nothing, the presidi of 7 stay. getNumPresidiCensiti(8) then writes 8 into idAttivita on each of them before asking the repository about it. The count is wrong, and the objects in the state now carry the wrong id as well.

The fragment obtains this view model with viewModels() and passes its idAttivita to the load, the count and the close, so one instance probably serves a single activity in practice. I still want the class to enforce the match itself, because a wrong match leads to a server call followed by the removal of local data. The cost is one remembered id next to the state.

I therefore keep idAttivitaLista, the id of the activity whose list is in the state, and a small listaPer function that returns the list only if that id matches. loadPresidiDaCensire sets the id before it updates the state, so that an observer reacting to the new list already finds the matching id. When the repository returns null, an earlier list of the same activity stays, exactly as today. A list of another activity is replaced by null.

I consider putting the id into CensimentoPresidiDaCensireUiState instead. That would tie it more tightly to the list, but the id is of no use to the screen, and it would widen a type that the fragment observes. A private property is enough, because the list and the id are written together in loadPresidiDaCensire. The one other write is the reset after a successful close, which is deliberate.

getNumPresidiCensiti goes through listaPer, so for a list that belongs to another activity it returns 0 and leaves the objects untouched. For the matching activity it still writes the id onto each presidio and asks isPresidioCensito with false, so the usual result does not change. I leave getNumPresidiDaCensire alone: it takes no id, so it has nothing to compare, and it keeps reporting whatever list is held.

In the click, if there is no list for the activity, I first call loadPresidiDaCensire. The cached response may well be there, and refusing before looking would be needlessly strict. If there is still no list, I emit the existing Error event with the text "Elenco dei presidi da censire non disponibile" and stop. For the example above, onChiudiAttivitaClicked(7) with a cached list of 5 presidi and 2 censiti now gives PartiallyIncomplete(2, 5). With nothing cached it gives the error instead of the confirmation.

A list that is loaded but contains no presidi must still reach the confirm, since such an activity really has nothing left to census. That is why I test listaPer for null and not numPresidi for 0. The comment above the when has to say this precisely, because "an empty list" could otherwise be read as covering the missing one too. The conditions in the when stay as they are.

The third gap is the time between the click and the confirmation. The pending check runs on the click, but chiudiAttivita goes straight from isLoading = true to postChiudiAttivita. An operation queued while the dialog is open would be ignored, and the success path would then delete the census data for that activity. I repeat the same hasPendingOfflineOperations check just before the post. It sits inside the try, so a DomainException raised there is handled like one raised by the post. If something is pending, isLoading goes back to false, PendingOfflineOperations is emitted, and nothing is posted or cleared.

I deliberately do not repeat the completeness check at that point. TotallyIncomplete and PartiallyIncomplete are events that the screen turns into some choice for the user, and one of those choices may be to close anyway. Refusing an incomplete census in chiudiAttivita could break that path. Pending operations are different, because the click already treats them as an absolute stop.

The last gap is the double close. Today two calls to chiudiAttivita in a row start two coroutines, and each one posts. I keep the running Job in chiusura and return it while it is active, so a caller still receives a Job that it can wait on. I prefer this to reading isLoading, because the job also ends correctly when the scope is cancelled. Once the job finishes, including after a failed response, isActive is false and a new attempt starts normally. A click during a running close simply does nothing, since a second confirmation would be misleading. A call for a different activity during that time also receives the running job, which is acceptable for a screen that handles one activity.

After a successful close I set idAttivitaLista to null. The list can remain in the state until the screen navigates away, but it no longer counts as valid for a close. A later click would look in the cache, which has just been cleared, and would probably end in the error and not in another confirmation. I do not null the list in the state at that point, so that the screen does not redraw empty just before it leaves. The header comment also needs to describe the stricter rules, because it currently says that the click only checks the state.

Tests should pin down the click with no list and an empty cache, with no list and a cached one, and with a loaded list that has no presidi. They should cover a load for activity 8 that returns null after 7 was loaded, and check that idAttivita on the old presidi is not rewritten. For the close, they should check that pending operations prevent the post and all clearing, that two overlapping calls post once, and that a retry after a failed response posts again. The existing outcomes for 5 presidi with 0, 2 and 5 censiti are worth asserting as well, since they must not move.

@@ -2,10 +2,12 @@
  * Backs the screen listing the presidi still to census for one activity, keeping the loaded list
  * in the UI state and handling the closing of the activity. loadPresidiDaCensire copies the cached
  * list from the presidio repository into the state, and both counters read that state, so they
- * return 0 until a list has been loaded. Closing takes two calls: onChiudiAttivitaClicked only
- * checks the state and emits an event, while chiudiAttivita posts the close to the server and, on
- * success, clears the local data for the activity. Every presidio repository call here passes
- * false as its flag.
+ * return 0 until a list has been loaded. The list is tied to the activity it was loaded for and is
+ * never used to judge another one. Closing takes two calls: onChiudiAttivitaClicked checks the
+ * list, loading it from the cache if needed, and emits an event, while chiudiAttivita checks the
+ * pending offline operations again, posts the close to the server and, on success, clears the
+ * local data for the activity. Only one close runs at a time. Every presidio repository call here
+ * passes false as its flag.
  */
 package srl.m3s.faro.app.ui.workflow.censimento_programmato
 
@@ -33,6 +35,14 @@
     CensimentoPresidiDaCensireUiState()
 ) {
 
+    // Activity that the list in the UI state was loaded for. Null when there is no list, or when
+    // the activity has been closed.
+    private var idAttivitaLista: Int? = null
+
+    // Last close started by chiudiAttivita, active until the server has answered and the local data
+    // has been handled.
+    private var chiusura: Job? = null
+
     val presidiSedeDaCensireResponseObject: PresidiSedeDaCensireDomainModel?
         get() = _uiState.value.presidiSedeDaCensireDomainModel
 
@@ -41,13 +51,16 @@
     }
 
     /**
-     * If the repository returns null, the state is left as it was, so any list loaded earlier
-     * stays in place.
+     * If the repository returns null, a list loaded earlier for the same activity stays in place,
+     * while a list that belongs to another activity is dropped.
      */
     fun loadPresidiDaCensire(idAttivita: Int) {
-        presidioRepository.getPresidiDaCensireResponse(idAttivita, false)?.let { response ->
-            updateState { it.copy(presidiSedeDaCensireDomainModel = response) }
-        }
+        val response = presidioRepository.getPresidiDaCensireResponse(idAttivita, false)
+        if (response == null && idAttivitaLista == idAttivita) return
+
+        // Set before the state, so whoever reacts to the new list already finds the matching id.
+        idAttivitaLista = response?.let { idAttivita }
+        updateState { it.copy(presidiSedeDaCensireDomainModel = response) }
     }
 
     fun clearPresidiDaCensireResponse(idAttivita: Int) {
@@ -72,11 +85,12 @@
     }
 
     /**
-     * Before each check, the activity id is written onto every loaded presidio, so counting also
-     * changes the objects held in the state.
+     * Returns 0, leaving the list untouched, when the loaded list does not belong to the activity.
+     * Otherwise, before each check, the activity id is written onto every loaded presidio, so
+     * counting also changes the objects held in the state.
      */
     fun getNumPresidiCensiti(idAttivita: Int): Int {
-        return (_uiState.value.presidiSedeDaCensireDomainModel?.presidi ?: emptyList()).sumOf { tipologia ->
+        return (listaPer(idAttivita)?.presidi ?: emptyList()).sumOf { tipologia ->
             tipologia.presidi.count { presidio ->
                 presidio.idAttivita = idAttivita
                 presidioRepository.isPresidioCensito(presidio, false)
@@ -86,9 +100,22 @@
 
     fun onChiudiAttivitaClicked(idAttivita: Int): Job =
         viewModelScope.launch {
+            // A close is already running, so there is nothing left to confirm.
+            if (chiusura?.isActive == true) return@launch
+
             // Pending offline operations stop the close before any counting is done.
             if (presidioNetworkRepository.hasPendingOfflineOperations(TipoAttivita.CENSIMENTO, idAttivita)) {
                 emitEvent(CensimentoPresidiDaCensireEvent.PendingOfflineOperations)
+                return@launch
+            }
+
+            // A missing list would count as 0 presidi and look like a finished census, so the
+            // cache is tried first and the close stops if there is still no list.
+            if (listaPer(idAttivita) == null) {
+                loadPresidiDaCensire(idAttivita)
+            }
+            if (listaPer(idAttivita) == null) {
+                emitEvent(CensimentoPresidiDaCensireEvent.Error("Elenco dei presidi da censire non disponibile"))
                 return@launch
             }
 
@@ -96,8 +123,8 @@
             val numPresidiCensiti = getNumPresidiCensiti(idAttivita)
 
             // With 5 presidi: 0 censiti gives TotallyIncomplete, 2 gives PartiallyIncomplete(2,
-            // 5), and 5 gives the confirm. An empty list, or more censiti than presidi, also falls
-            // through to the confirm.
+            // 5), and 5 gives the confirm. A loaded list without presidi, or more censiti than
+            // presidi, also falls through to the confirm.
             when {
                 numPresidi > 0 && numPresidiCensiti == 0 ->
                     emitEvent(CensimentoPresidiDaCensireEvent.TotallyIncomplete)
@@ -110,10 +137,24 @@
             }
         }
 
-    fun chiudiAttivita(idAttivita: Int, flusso: FlussoAttivita): Job =
-        viewModelScope.launch {
+    /**
+     * While a close is running, a further call posts nothing and returns the job already running.
+     */
+    fun chiudiAttivita(idAttivita: Int, flusso: FlussoAttivita): Job {
+        val inCorso = chiusura
+        if (inCorso != null && inCorso.isActive) return inCorso
+
+        return viewModelScope.launch {
             updateState { it.copy(isLoading = true) }
             try {
+                // Operations may have been queued offline since the click was checked, and the
+                // clearing below would remove the census data they refer to.
+                if (presidioNetworkRepository.hasPendingOfflineOperations(TipoAttivita.CENSIMENTO, idAttivita)) {
+                    updateState { it.copy(isLoading = false) }
+                    emitEvent(CensimentoPresidiDaCensireEvent.PendingOfflineOperations)
+                    return@launch
+                }
+
                 val response = presidioNetworkRepository.postChiudiAttivita(idAttivita)
 
                 // A failed response returns here, so none of the local data is cleared.
@@ -128,6 +169,8 @@
                 presidioRepository.clearPresidiDaCensireResponse(idAttivita, false)
                 presidioRepository.clearPresidiCensitiForAttivita(idAttivita, false)
                 presidioRepository.deleteCensimento(idAttivita.toString())
+                // The list still in the state is no longer valid for judging a close.
+                idAttivitaLista = null
                 attivitaApertaRepository.clear(flusso)
 
                 updateState { it.copy(isLoading = false) }
@@ -138,5 +181,10 @@
                 // Falls back to a fixed text when the exception has no message.
                 emitEvent(CensimentoPresidiDaCensireEvent.Error(e.message ?: "Errore sconosciuto"))
             }
-        }
+        }.also { chiusura = it }
+    }
+
+    /** The loaded list, or null when there is none or it belongs to another activity. */
+    private fun listaPer(idAttivita: Int): PresidiSedeDaCensireDomainModel? =
+        _uiState.value.presidiSedeDaCensireDomainModel.takeIf { idAttivitaLista == idAttivita }
 }
